The line width of a box marker always follows the figure's width. A width set on the figure beforehand is overwritten at the next paint, so one marker cannot be drawn with a hairline or a heavier outline than its neighbours. Let each marker figure be given its own line width, and let it return to the automatic one. A requested width must not swallow a small marker, so it should be held to a sensible share of the figure's size. Markers that ask for nothing must look exactly as they do today.

The width is decided entirely inside `paintFigure`. Each paint calls `setLineWidth(Math.max(2, getBounds().width / 12))` and copies the result onto the `Graphics`. The figure has a `setLineWidth` that anyone can call, but whatever they pass lasts only until the next paint, when the computed value replaces it. So the outline weight is purely a function of the figure's width, and no marker can depart from it.

The formula is a good default, so I want to keep it and add a way round it for a single figure. The request needs its own storage, separate from the line width that `Shape` holds, because that one is rewritten on every paint. A private int with zero meaning "automatic" is enough. It starts at zero, so a figure that never hears of the option takes the same `Math.max(2, width / 12)` path as now.

I considered overriding `setLineWidth` so that it remembers what the caller passed. That gets muddled, because `paintFigure` itself goes through `setLineWidth`, and the override would have to tell the two kinds of call apart. It would also give effect to any existing call that is harmlessly overwritten today, which could change how some marker looks. A static switch in the manner of `highlightAll` is wrong too: that value is shared by every figure, and the point here is to vary one. A separate setter beside `setFillColor` and `setAltForegroundColor` fits better, since `NoteFigure` already configures its content figure through those two.

A raw fixed width has one hazard the formula lacks. The automatic value is tied to the figure's width, while a fixed number knows nothing about size, and a marker can be laid out much smaller than the caller had in mind. I therefore cap the request at a quarter of the shorter side. Strokes on two opposite sides then take at most half of that side, and some interior remains. The cap has a floor of 1, so a tiny figure still gets a line. It applies at paint time and leaves the stored request alone, so a marker that grows again gets its full requested width back.

Take a 40x24 figure. The present lines give 40 / 12, which is 3, whatever anyone asked for. With a fixed width of 8, the limit is 24 / 4 = 6, so the line is 6; with a fixed width of 5 it is 5. On a 36x36 figure the present width is 3, and a request of 1 gives 1. The lower bound of 2 belongs to the automatic path only, because somebody who asks for a hairline should get one. On a 3x3 figure the quarter comes to 0, the floor lifts it to 1, and any positive request paints at 1.

Zero restores the automatic width, and I treat a negative value the same way, storing it as zero so the getter never reports a meaningless number. The setter repaints only when the stored value really changes. It needs no new layout, because the line width does not affect the figure's bounds. The getter reports the request, while `getLineWidth` goes on reporting the width last used for painting; the two differ when the cap bites, so the comment should say so.

The order in `paintFigure` has to stay: figure first, then `Graphics`, then `super.paintFigure`, so that fill and outline agree on the width. Only the source of the number moves, into a small private method, and the comment with the worked widths moves with it. The class comment says the width comes from the figure width, so it needs a mention of the fixed one. What still has to be checked is whether every subclass insets its shape by the line width; one that uses a fixed inset would probably have a heavy stroke clipped at its edge.

A test should paint a figure and read `getLineWidth` afterwards. It should pin widths 36 and 20 giving 3 and 2 with nothing requested, the 40x24 case giving 6 for a request of 8, a request of 1 surviving, and a return to 3 on the 40x24 figure once zero is passed. It should also check that a negative request reads back as zero.

@@ -1,6 +1,7 @@
 /*
  * Base for the box-like markers painted on a note. It turns on antialiasing, sets a line width
- * from the figure width, strokes the subclass shape in a fill colour taken from its NoteFigure
+ * from the figure width, or the one given to setFixedLineWidth, strokes the subclass shape in a
+ * fill colour taken from its NoteFigure
  * owner, then hands the label to the painter that PainterSelector picks, with the theme's resource
  * manager. Label placement goes through a replaceable TextFigureLayout, which is
  * DefaultLabelLayout until setLabelLayout swaps it. The static highlightAll flag is shared by all
@@ -70,12 +71,25 @@
          graphics.setTextAntialias(SWT.ON);
       } catch (final Exception e) {
       }
-      // The line width grows with the figure width but never drops below 2: a width of 36 gives 3
-      // and a width of 20 gives 2. It is set on both the figure and the Graphics before Shape
-      // paints, so fill and outline use the same width.
-      setLineWidth(Math.max(2, getBounds().width / 12));
+      // The line width is set on both the figure and the Graphics before Shape paints, so fill and
+      // outline use the same width.
+      setLineWidth(computeLineWidth());
       graphics.setLineWidth(getLineWidth());
       super.paintFigure(graphics);
+   }
+
+   /**
+    * Without a fixed width the line grows with the figure width but never drops below 2: a width
+    * of 36 gives 3 and a width of 20 gives 2. A fixed width is capped at a quarter of the shorter
+    * side, but the cap is at least 1, so a fixed 8 on a 40x24 figure gives 6.
+    */
+   private int computeLineWidth() {
+      final Rectangle area = getBounds();
+      if (fixedLineWidth == 0) {
+         return Math.max(2, area.width / 12);
+      }
+      final int limit = Math.max(1, Math.min(area.width, area.height) / 4);
+      return Math.min(fixedLineWidth, limit);
    }
 
    /**
@@ -177,6 +191,26 @@
       altForegroundColor = color;
    }
 
+   /**
+    * Gives this figure its own line width instead of the one derived from its size. Zero or a
+    * negative value goes back to the derived width.
+    */
+   public void setFixedLineWidth(final int width) {
+      final int requested = Math.max(0, width);
+      if (requested != fixedLineWidth) {
+         fixedLineWidth = requested;
+         repaint();
+      }
+   }
+
+   /**
+    * The width asked for, or 0 if there is none; getLineWidth() has the one last painted, which
+    * may be smaller.
+    */
+   public int getFixedLineWidth() {
+      return fixedLineWidth;
+   }
+
    protected final boolean isInvertedEnabled() {
       return owner.isEmphasized();
    }
@@ -223,6 +257,8 @@
    private TextFigureLayout labelLayout;
    private Color fillColor;
    private Color altForegroundColor;
+   // 0 means that the line width is derived from the figure width
+   private int fixedLineWidth;
    /**
     * Static, so one value is shared by every figure; it also changes how OrthogonalRouter routes
     * and which scale ScaledLabelLayout applies.
